The left menu's account list gives every row the same treatment, so someone with several accounts cannot tell which one they are using before tapping. Let the screen that owns the list say which account is current. That row should then stand out with its account text in bold, and be reported as selected to accessibility services. Changing or clearing the current account should update the affected rows straight away. A tap should still only report the account, without moving the mark. Screens that never name a current account must see the list exactly as today.

The adapter holds a context, a list of models and a listener, and none of these records which account is in use. When a row binds, its account text and label are set from the model, and then the avatar options are built. Nothing in between depends on whether this account is the current one, so two rows of the same kind differ only in their data. The missing piece is a bit of state in the adapter, plus one step in the bind that acts on it.

The owner has to supply that state. FragmentLeftMenuV4 already constructs the adapter with getContext(), accDataModels and an AccountListener, so it holds the very model objects the rows are bound from. I leave the constructor alone and add a setter, setSelectedAccount, which takes one of those models or null. The field starts as null, so the existing construction keeps compiling and marks no row. The fragment will still have to call the setter before anyone sees the mark, and that is a separate step.

I compare models by reference, not by account text. Binding can rewrite a model's account, so a string remembered by the owner may stop matching after a row has been shown, while the object stays the same. ArrayList.indexOf would be shorter, but it goes through equals, and whether AccDataModel overrides that still has to be checked. A plain loop with == avoids the question. The cost is that an owner who rebuilds the list with fresh objects must name the current one again, so I state that in the setter's comment.

For the look, I considered changing the typeface of tv_phone_number. Rows are recycled, so that would need the layout's own typeface remembered and restored on every unmarked bind, and restoring it could disturb a bold style set in the layout. A StyleSpan lives in the text instead of the view. Each bind sets the account text afresh before my step runs, so a recycled row loses the bold without any cleanup. It also needs no new drawable or colour. Weight alone says nothing to a screen reader, so I set the selected state on itemView too. That state does live in the view, so I assign it on every bind, true or false.

Take a row that reaches the else branch with the account "user01". At present tv_phone_number shows "user01" in the layout's normal style whatever the user is doing. With the new step, if that model is the selected one, the same six characters are shown with a bold span from 0 to 6 and the row is selected. If it is not, the text stays the plain "user01" and the selected state is false. The step reads the text back from the view, so it bolds whatever the branch decided to show and never needs the raw account.

Moving the mark must refresh two rows. With three models and the first selected, passing the third notifies positions 0 and 2 and leaves position 1 alone. Passing null then notifies only position 2. Passing the model that is already selected returns early and notifies nothing. A model absent from the list matches no position, so at most the old row is refreshed and no row is marked. If the same object sits in the list twice, both rows are marked and both are refreshed, because the loop does not stop at the first match.

I do not move the mark on a tap. The listener only reports a choice, and switching accounts can probably fail or be cancelled after that, so the owner should call the setter once the switch has really happened.

A test should pin down that a fresh adapter binds plain text with the selected state false, and that the selected row carries a bold span over its full text. It should also rebind one holder from the selected model to another and check that both signs are gone. An adapter data observer can confirm the notified positions for a move, a clear and a repeated call.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,42 @@
      * ListAccountAdapter.
      */
     private ListAccountLeftMenuAdapter.AccountListener listener;
+    /**
+     * The account marked as current, or null when no row is marked.
+     */
+    private AccDataModel selectedAccount;
 
     public ListAccountLeftMenuAdapter(Context context, ArrayList<AccDataModel> accDataModels,
                                       ListAccountLeftMenuAdapter.AccountListener listener) {
         this.context = context;
         this.accDataModels = accDataModels;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given model as the current account, or clears the mark for null.
+     * Rows are matched by reference, because binding can rewrite a model's account. Pass an
+     * object from the list, and pass the new one again if the list is refilled with new objects.
+     */
+    public void setSelectedAccount(AccDataModel account) {
+        AccDataModel previous = selectedAccount;
+        if (previous == account) {
+            return;
+        }
+        selectedAccount = account;
+        notifyAccountChanged(previous);
+        notifyAccountChanged(account);
+    }
+
+    private void notifyAccountChanged(AccDataModel account) {
+        if (account == null) {
+            return;
+        }
+        for (int i = 0; i < accDataModels.size(); i++) {
+            if (accDataModels.get(i) == account) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,6 +119,17 @@
             // Other types show the account unchanged, with a different label.
             holder.tv_phone_number.setText(accDataModel.getAccount());
             holder.lessAccName2.setText(decoder.decode(2868));
+        }
+
+        // The selected state is set on every bind so a recycled row does not keep an old mark. The
+        // bold style is part of the text, which was set afresh above, so it needs no reset.
+        boolean selected = accDataModel == selectedAccount;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString boldAccount = new SpannableString(holder.tv_phone_number.getText());
+            boldAccount.setSpan(new StyleSpan(Typeface.BOLD), 0, boldAccount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_phone_number.setText(boldAccount);
         }
 
         // The same drawable serves as placeholder while loading and as fallback on failure, so
